The .mix constructor turns the image name read from the header into a file to load through a long if/else chain. Every branch is the same load call with the path cut down to its last segment, and one path ("/o/comEff/motal.png") is tested twice. Adding a new mapped path means copying another branch. The list of mapped paths should be easy to read and extend, and which images load must not change.

Today the first constructor reads the image name from the header up to the '>' byte. It then checks that name against ten string literals in a chain of else-if branches. Each matching branch calls Util.loadImage with a literal that is exactly the text after the last '/' of the tested path: "ui/sm/skill.png" loads "skill.png", "/o/comEff/comEff.png" loads "comEff.png", and so on. Any name that matches nothing is passed to Util.loadImage as it is. The chain has the same shape ten times over, and the seventh test repeats the third ("/o/comEff/motal.png"), so that branch can never be reached. It is dead code, and it is the kind of slip the copy-and-paste layout invites.

I want the mapped paths listed as data: a private static String array, plus a small private static helper that returns the bare file name when the name is one of the listed paths and returns the name unchanged otherwise. The constructor then makes a single Util.loadImage call on the helper's result. I take the bare name from the path with lastIndexOf('/') and substring instead of keeping a second column of target names, because every existing target is exactly that last segment. A parallel array of targets would only bring back the chance of the two columns drifting apart. I keep the list rather than stripping every directory from every name. Unlisted names currently load with their full path, and some .mix headers probably depend on that, so changing it would alter which resources load.

The code targets the CLDC-style lcdui API, so I write a plain indexed loop over the array rather than anything newer, and I compare with STRIPPED_PATHS[i].equals(imgName), as the chain does. String.lastIndexOf(int) and substring(int) are available there. The duplicate motal entry simply goes away, because its first occurrence already produced "motal.png". The doc comment on the constructor still says it maps some listed path names to bare file names, which stays accurate. The frame parsing that follows is untouched. Callers such as the HelpScreen and ScriptScreen code that construct from "arrowKey.mix" or "dBox.mix" see the same images as before.

Two examples. For a header naming "ui/com/arrowKey.png", the current chain hits its tenth branch and loads "arrowKey.png". The new helper finds the entry, lastIndexOf('/') gives 6, and substring(7) is "arrowKey.png", the same call. For a header naming "dBox.png", the chain falls through to the else branch and loads "dBox.png". The helper finds no entry and returns "dBox.png" unchanged. A name like "ui/other/x.png" that is not listed still loads with its full path under both versions.

A test should check that each of the nine distinct listed paths resolves to its previous literal, that an unlisted name containing slashes comes back unchanged, and that a bare unlisted name comes back unchanged too. The two-argument constructors and the drawing methods are outside this change.

@@ -10,6 +10,27 @@
 class SpriteFrames2 {
   private Image image;
   private FrameData[] frames;
+
+  private static final String[] STRIPPED_PATHS = {
+    "/o/comEff/mName0.png",
+    "/o/comEff/mName1.png",
+    "/o/comEff/motal.png",
+    "/o/comEff/comEff.png",
+    "ui/sm/skill.png",
+    "ui/guage/scui.png",
+    "ui/mm/flag.png",
+    "/ui/sm/commonTabs.png",
+    "ui/com/arrowKey.png"
+  };
+
+  private static String resolveImageName(String imgName) {
+    for (int i = 0; i < STRIPPED_PATHS.length; i++) {
+      if (STRIPPED_PATHS[i].equals(imgName)) {
+        return imgName.substring(imgName.lastIndexOf('/') + 1);
+      }
+    }
+    return imgName;
+  }
 
   /**
    * Reads the image name from the second element up to the first '>', and maps some listed path
@@ -26,29 +47,7 @@
       nameLen++;
     }
     String imgName = new String(Util.mediumBuffer.data, nameStart, nameLen);
-    if (imgName.equals("/o/comEff/mName0.png")) {
-      image = Util.loadImage("mName0.png");
-    } else if (imgName.equals("/o/comEff/mName1.png")) {
-      image = Util.loadImage("mName1.png");
-    } else if (imgName.equals("/o/comEff/motal.png")) {
-      image = Util.loadImage("motal.png");
-    } else if (imgName.equals("/o/comEff/comEff.png")) {
-      image = Util.loadImage("comEff.png");
-    } else if (imgName.equals("ui/sm/skill.png")) {
-      image = Util.loadImage("skill.png");
-    } else if (imgName.equals("ui/guage/scui.png")) {
-      image = Util.loadImage("scui.png");
-    } else if (imgName.equals("/o/comEff/motal.png")) {
-      image = Util.loadImage("motal.png");
-    } else if (imgName.equals("ui/mm/flag.png")) {
-      image = Util.loadImage("flag.png");
-    } else if (imgName.equals("/ui/sm/commonTabs.png")) {
-      image = Util.loadImage("commonTabs.png");
-    } else if (imgName.equals("ui/com/arrowKey.png")) {
-      image = Util.loadImage("arrowKey.png");
-    } else {
-      image = Util.loadImage(imgName);
-    }
+    image = Util.loadImage(resolveImageName(imgName));
     int frameCount = Util.mediumBuffer.data[idx++];
     frames = new FrameData[frameCount];
     for (int i = 0; i < frameCount; i++) {
